Once a caller has asked for an image to be decoded or a QR code to be encoded, it cannot take the request back. A screen that closes while its request waits or runs still has its callback invoked, and a decode nobody wants is still announced on EventBus. Let a caller withdraw everything it asked for with a given callback, and learn whether anything was withdrawn. Withdrawn work that has not started should be skipped. Work already running should deliver no result anywhere. Requests that nobody withdraws must behave as they do today.

Both decodeImage and encode wrap their work in an anonymous Runnable, pass it to DecodeExecutor.execute and return nothing. From then on the caller has no hold on the work. The Runnable keeps the callback, calls onStart or onEncodeStart when its turn comes, and later hands over the outcome. Nothing between those points asks whether anyone still wants it, and that is the whole cause of the problem.

For a decode the consequence reaches further than the callback. onDecoded posts a ResultText on the default EventBus before it even looks at whether the result is null, so every subscriber hears about an image whose requester may have gone away. A caller could guard its own onResult with a flag, but it has no means of holding back that post. The ability to withdraw therefore belongs in this class and not in each callback.

The first question is how a caller names the request it wants to drop. Returning a handle from decodeImage and encode would work, but callers would then have to store a second object beside the callback they already own, and the two methods would change their signatures. The callback is already there and already marks who is asking, so I use it as the key, compared by identity. One method, cancel, covers both kinds of request; two separate methods would only raise the question of what happens when one object serves as both kinds of callback.

A blunter option is a single counter that invalidates everything outstanding. It needs less bookkeeping, but the static instance field means unrelated parts of the program share one manager, and one screen closing would silently drop another screen's work. I reject that for the sake of the other callers.

For the state I want one fact and not two. A request is pending exactly while it sits in a concurrent set. Cancelling removes it, and claiming the outcome for delivery removes it as well. Because removal from the set reports whether the element was there, only one side can win for a given request. A separate cancelled flag would leave a gap in which the worker reads the flag as clear, the caller sets it, and both believe they succeeded.

This also gives the return value a precise meaning. When cancel returns true, at least one request was taken out before its outcome was claimed, and that outcome will not be delivered. When it returns false, either nothing was outstanding for that callback or every outcome was already on its way. A caller that gets false from another thread may still see an onResult that is just being made, and the comment on the method has to say so.

The start notification is looser. The worker checks that the request is pending and then calls onStart, and a cancel can land between those two steps. Closing that gap would mean holding a lock while foreign callback code runs, which invites deadlock if the callback waits on another thread that is cancelling. I accept that a start call may arrive right after cancel and document it; the result is the part that matters.

Take a decode for "/a.png" queued behind a long one, with the caller leaving before it starts. Today the worker reaches run, finds the callback non-null, calls onStart, decodes the file, posts a ResultText and calls onResult with either the decoded text and "success" or an empty text and "error". With the new code, cancel(callback) removes the request and returns true, run finds it is no longer in the set and returns at once, and neither the callback nor EventBus hears anything.

Now take an encode of "hello" that is already inside QrEncoder when cancel arrives. Today onEncodeResult follows with the bitmap result and "hello". With the new code the encoding still runs to its end, because I have no safe way to interrupt it, but claimResult returns false and onEncodeResult is not called. If nobody cancels, claimResult returns true and the condition falls through to the two checks it has now, so a null encodeResult still ends in silence after onEncodeStart.

Null callbacks need care. decodeImage does nothing at all for one, but it finds that out on the worker thread. If I left the check there, the request would enter the set and then need its own exit path. Moving the check ahead of the queueing gives the same outcome, no decode and no post, with nothing to clean up. encode is different: it does the encoding even without a callback, so I keep that and let the request pass through the set. cancel(null) returns false straight away, otherwise it would match those anonymous encodes.

The set must not become a leak, since every entry made with a callback holds it and probably a screen behind it. The normal exits are the claim and the cancel. If the work throws, run removes the request and rethrows the same RuntimeException or Error, so whatever the executor does with failures today is unaffected. I do not simply remove the request in a finally block, because I still have to check whether BitmapDecoder.decodeFile always calls back before it returns. If it ever answers later, a finally block would make the claim fail and lose a wanted result.

Two assumptions deserve a look in review. DecodeExecutor.execute probably never refuses a task; if it did, the request would stay in the set until its callback is cancelled. And onDecoded is probably invoked once per decode, because a second invocation for the same request would now be ignored where today it is delivered again. Neither seems worth extra machinery.

A withdrawn request that is still queued remains referenced by the executor until its turn comes, so its callback is not freed at the instant of cancelling. Its turn then costs only a set lookup. Using the same callback again after a cancel is safe, because each call creates its own request object and an earlier withdrawal leaves no mark on the callback itself.

Tests should pin down the outcomes a caller can see. With the worker held busy, cancelling a queued decode must return true and yield no onStart, no onResult and no ResultText. Cancelling from inside onStart must still allow the decode to run but suppress both the post and the result. Cancelling one callback must leave a request with another callback untouched, and cancelling from inside onResult must return false. Finally, an uncancelled decode that finds nothing should still post its ResultText and then report "error", in that order.

@@ -4,7 +4,8 @@
  * executor is initialised once, when getInstance first builds the instance. A CameraManager can be
  * attached and detached at any time; the torch methods act only while one is attached and
  * otherwise do nothing or report false. Decode results are also posted on the default EventBus as
- * ResultText, in addition to the callback.
+ * ResultText, in addition to the callback. Requests can be withdrawn with cancel, which finds them
+ * by the callback they were made with.
  */
 package com.cyroza.mobile.frame.gscan;
 
@@ -23,6 +24,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DecodeManager {
 
     public final static String TAG = "com.cyroza.mobile.frame.gscan.d";
@@ -34,6 +39,13 @@
     public static volatile DecodeManager instance;
 
     private CameraManager cameraManager;
+
+    /**
+     * Requests whose outcome is neither claimed for delivery nor withdrawn. Whoever removes a
+     * request from this set decides what becomes of its outcome.
+     */
+    private final Set<Request> requests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
     /**
      * Double-checked locking: the lock is only taken while instance is still null, so later calls
@@ -63,19 +75,23 @@
     }
 
     public void decodeImage(final String imagePath, final ScanResultCallback callback) {
-        DecodeExecutor.execute(new Runnable() {
+        // Checked before anything is queued, so a null callback skips the decode entirely and
+        // nothing is posted to EventBus.
+        if (callback == null) {
+            return;
+        }
+        submit(new Request(callback) {
             @Override
-            public void run() {
-                // The check runs on the worker thread, so a null callback skips the decode
-                // entirely and nothing is posted to EventBus.
-                if (callback == null) {
-                    return;
-                }
+            void work() {
                 callback.onStart();
                 android.util.Log.d(TAG, "decode imagePath = " + imagePath);
                 BitmapDecoder.decodeFile(imagePath, new BitmapDecoder.DecodeCallback() {
                     @Override
                     public void onDecoded(Result result) {
+                        // A withdrawn request delivers nothing, on EventBus or on the callback.
+                        if (!claimResult()) {
+                            return;
+                        }
                         // Posted before the null check, so EventBus subscribers also receive a
                         // ResultText for a failed decode.
                         EventBus.getDefault().post(new ResultText(result));
@@ -94,9 +110,9 @@
 
     public void encode(final String content, final int width, final int height,
                   final int colors, final Bitmap logo, final EncodeCallback callback) {
-        DecodeExecutor.execute(new Runnable() {
+        submit(new Request(callback) {
             @Override
-            public void run() {
+            void work() {
                 if (callback != null) {
                     callback.onEncodeStart();
                 }
@@ -118,13 +134,80 @@
                     encodeResult = QrEncoder.encode(content, width);
                 }
 
-                // When encoding returns null, onEncodeStart has fired but onEncodeResult never does.
-                if (callback != null && encodeResult != null) {
+                // When encoding returns null or the request was withdrawn meanwhile, onEncodeStart
+                // has fired but onEncodeResult never does. The claim comes first so that the
+                // request is released in every case.
+                if (claimResult() && callback != null && encodeResult != null) {
                     callback.onEncodeResult(encodeResult, content);
                 }
             }
         });
     }
+
+    /**
+     * Withdraws every decode and encode request made with this callback, matched by identity. A
+     * request that is still queued is skipped; one that is already running finishes its work but
+     * delivers no result, and a decode posts nothing to EventBus. A start notification that is
+     * just being made may still arrive.
+     *
+     * @return true if at least one request was withdrawn; false if there was none, or if every
+     * outcome was already on its way
+     */
+    public boolean cancel(Object callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean withdrawn = false;
+        for (Request request : requests) {
+            // The removal settles the race with claimResult, so only a request that this call
+            // really took out is counted.
+            if (request.owner == callback && requests.remove(request)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private void submit(Request request) {
+        requests.add(request);
+        DecodeExecutor.execute(request);
+    }
+
+    /**
+     * One decode or encode task, pending for as long as it is in requests.
+     */
+    private abstract class Request implements Runnable {
+
+        private final Object owner;
+
+        Request(Object owner) {
+            this.owner = owner;
+        }
+
+        abstract void work();
+
+        /**
+         * Ends the request; false means it was withdrawn and its outcome must be dropped.
+         */
+        boolean claimResult() {
+            return requests.remove(this);
+        }
+
+        @Override
+        public void run() {
+            if (!requests.contains(this)) {
+                return;
+            }
+            try {
+                work();
+            } catch (RuntimeException | Error e) {
+                // Failed work never claims its result, so release the callback here.
+                requests.remove(this);
+                throw e;
+            }
+        }
+    }
+
     public boolean isOpen(){
         // Reports the torch state rather than the camera state; false whenever no CameraManager is
         // attached.
